minPath and maxPath recurse through the dependency graph with no record of where they have been. The comment in minPath admits it: the walk only ends if no cycle runs across WidgetRuns. A constraint loop between two runs sends either method into endless recursion, and the layout pass dies with a StackOverflowError. Both walks should survive such loops and still return a usable extreme. Acyclic graphs must give exactly the same results as today, including graphs where one node is reached along several different paths.

Today both walks start at a node and look at each dependent that belongs to a different run. They recurse into it with the dependent's margin added to the offset. On the way they also cross the node's own run: minPath goes from end to start, minus the dimension. maxPath goes from start to end, plus the dimension. The only stopping rule is a HelperRun node and the natural end of the dependents list. No set records what has been seen, and the comment in minPath says so plainly. If a node can reach itself through dependents in other runs, the recursion never stops.

Take two start nodes, X in run A and Y in run B. X lists Y as a dependent with margin 5, and Y lists X with margin -12. Neither is its run's end, so the end branch of minPath does not fire. minPath(X, 0) goes to Y at 5, then to X at -7, then to Y at -2, and so on without end. The call finally fails with a stack overflow instead of returning a number.

I want each walk to carry the set of nodes on its current path. On entering a node, the walk tries to add it to that set. If the node is already there, the walk has closed a loop, and it returns the offset it was given, just as a HelperRun node does. After all of a node's dependents and the cross-run step have been explored, the node leaves the set again before the method returns its value.

That path-only set matters. A global visited set would be cheaper, but that would change results on acyclic graphs. A node reached by two different routes, a diamond, arrives with two different offsets, and today both offsets are considered. A global set would silently drop the second one. A set scoped to the current path only blocks true repeats, and in a graph without cycles a path never repeats a node. So every acyclic result stays identical, and the walk visits the same nodes in the same order, with one set add and one remove for each non-helper node it enters.

For the loop above, the new minPath(X, 0) goes to Y at 5 and then meets X again at -7. X is already on the path, so that call returns -7. Y takes min(5, -7) = -7, and X takes min(0, -7) = -7, so the result is -7. The loop is counted once. Going round it again would only push the value lower without end, so a single pass is the most useful bounded answer. Throwing an exception would also stop the overflow. But this class is reached from a layout computation that probably has no recovery path, and a finite extreme is more useful there than a hard failure.

The public signatures stay as they are, minPath(DependencyNode, long) and maxPath(DependencyNode, long). Each becomes a thin wrapper that starts a fresh path set and calls a private three-argument overload that does the recursion. Every recursive call passes the set along. The HelperRun check stays ahead of the set bookkeeping, so helper nodes never enter it. The set is built on IdentityHashMap through Collections.newSetFromMap, because the walk must track node instances, not nodes that might compare equal. That needs three new imports next to ArrayList. The comment in the dependents loop is reworded to describe the new rule.

One edge case needs care. The end-to-start step in minPath and the start-to-end step in maxPath also go through the path set. Could a run's start lead back to its end through dependents in other runs? If it can, that is a real cycle, and stopping is correct. I also remove the node from the set just before the return, not in a finally block. The body throws nothing of its own, and wrapping it would force a re-indent of the whole method. Every call starts with a fresh set, so an unexpected exception could not leave stale entries behind for a later walk.

Tests should pin down four cases. First, the two-node loop above returns -7 from minPath and terminates in maxPath. Second, a self-loop through another run's end node terminates as well. Third, a diamond where one node is reached with offsets 3 and 9 still reports both extremes. Fourth, existing acyclic fixtures, such as the end-node case with startDim 100, dimension 40 and start margin 8 yielding 52, keep their present values.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class PathExtremesCalc {
     public WidgetRun anchor = null;
@@ -19,8 +22,16 @@
 
     public final long minPath(DependencyNode sink, long startDim) {
         // Walks the dependency graph recursively and returns the smallest position reached.
+        return minPath(sink, startDim, newPathSet());
+    }
+    private long minPath(DependencyNode sink, long startDim, Set<DependencyNode> onPath) {
         WidgetRun wrun = sink.run;
         if (wrun instanceof HelperRun) return startDim;
+        if (!onPath.add(sink)) {
+            // sink is already on the current path, so the graph loops back to it. Going round the
+            // loop again would never end, so the walk stops here at the offset it was given.
+            return startDim;
+        }
         int size = sink.dependents.size();
         long value = startDim;
         for (int i = 0; i < size; i++) {
@@ -28,25 +39,34 @@
             if (dependent instanceof DependencyNode) {
                 DependencyNode df2 = (DependencyNode) dependent;
                 if (df2.run != wrun) {
-                    // Dependents in the same run are skipped, as in maxPath. There is no visited
-                    // set, so the recursion ends only if the graph has no cycle across runs.
-                    value = Math.min(value, minPath(df2, df2.margin + startDim));
+                    // Dependents in the same run are skipped, as in maxPath. A cycle across runs
+                    // ends the walk when it comes back to a node already on the current path.
+                    value = Math.min(value, minPath(df2, df2.margin + startDim, onPath));
                 }
             }
         }
         if (sink == wrun.end) {
             long wrunDim = wrun.getDimensionValue();
-            value = Math.min(value, minPath(wrun.start, startDim - wrunDim));
+            value = Math.min(value, minPath(wrun.start, startDim - wrunDim, onPath));
             // Example: startDim 100, dimension 40 and start margin 8 give 100 − 40 − 8 = 52 as a
             // candidate minimum.
             value = Math.min(value, startDim - wrunDim - wrun.start.margin);
         }
+        onPath.remove(sink);
         return value;
     }
     public final long maxPath(DependencyNode df, long startDim) {
         // Walks the dependency graph recursively and returns the largest position reached.
+        return maxPath(df, startDim, newPathSet());
+    }
+    private long maxPath(DependencyNode df, long startDim, Set<DependencyNode> onPath) {
         WidgetRun wrun = df.run;
         if (wrun instanceof HelperRun) return startDim;
+        if (!onPath.add(df)) {
+            // As in minPath: a node already on the current path closes a loop, and the walk
+            // stops here at the offset it was given.
+            return startDim;
+        }
         int size = df.dependents.size();
         long value = startDim;
         for (int i = 0; i < size; i++) {
@@ -54,17 +74,22 @@
             if (dependent instanceof DependencyNode) {
                 DependencyNode df2 = (DependencyNode) dependent;
                 if (df2.run != wrun) {
-                    value = Math.max(value, maxPath(df2, df2.margin + startDim));
+                    value = Math.max(value, maxPath(df2, df2.margin + startDim, onPath));
                 }
             }
         }
         if (df == wrun.start) {
             long wrunDim = wrun.getDimensionValue();
-            value = Math.max(value, maxPath(wrun.end, startDim + wrunDim));
+            value = Math.max(value, maxPath(wrun.end, startDim + wrunDim, onPath));
             // Example: startDim 10, dimension 40 and end margin 8 give 10 + 40 − 8 = 42 as a
             // candidate maximum.
             value = Math.max(value, startDim + wrunDim - wrun.end.margin);
         }
+        onPath.remove(df);
         return value;
     }
+    private static Set<DependencyNode> newPathSet() {
+        // The walk tracks node instances on the current path, so membership is by identity.
+        return Collections.newSetFromMap(new IdentityHashMap<DependencyNode, Boolean>());
+    }
 }
